The editor command accepts any text as the editor path. "editor -set path <value>" stores and reports "saved" even when the value names no file or a program that cannot be run. A mistyped path only shows up later, when opening a component fails with a bare process error. "-current" also gives no sign that a stored editor has since vanished.

The path should be checked when it is set. Bare program names should be found on the system PATH and stored as a full path. A missing editor should be reported clearly, both when opening a component and by -current.

Today the "-set" branch of handleConfiguration takes whatever follows "path" and hands it straight to persistConfig.set under CorePersistables.EXTERNAL_APP_EDITOR. It then persists and prints "Path set to " plus the value and " and saved." Nothing looks at the value. A typo, a directory, or a path to a file that is not executable is stored exactly like a correct one. The first feedback comes when the user runs the editor command on a component id. Then handleEditorOpen builds a ProcessBuilder with that string as the program, pb.start() throws an IOException, and the user sees "Editor could not start: " followed by whatever message the platform gives. That is late, it is far from the place where the mistake was made, and it does not say that the configured path is the problem.

A second, quieter weakness is a bare name such as "atom". It is stored as "atom" and left to the process launcher to find at start time. The ProcessBuilder in handleEditorOpen also gets a directory: the session's current directory, or CliUtility.workingDirectory() when there is no context. For a relative value like "./bin/editor", it is therefore not obvious which directory the path is taken against. Resolving the value once, when it is set, and storing an absolute, normalized path removes that doubt. It also makes "-current" show the file that will really run.

I want one resolution routine that all three places share: setting, showing and opening. A private resolveEditor takes the raw string and returns an Optional<Path>. Empty or blank input gives empty. The input is trimmed and turned into a Path, and an InvalidPathException also gives empty rather than escaping from the command. If the path is absolute or has more than one name element, it names a location directly, and I only check that location. Otherwise it is a bare program name, and I walk the PATH environment variable split on File.pathSeparator. For each non-empty directory I try the name itself and the name with each PATHEXT suffix, where that variable exists. A small helper, executable, accepts a path only if Files.isRegularFile and Files.isExecutable both hold. It returns the path made absolute and normalized.

Splitting PATHEXT on File.pathSeparator is right because that variable only matters on Windows, where the separator is ";". On other systems PATHEXT is normally unset, so only the empty suffix is tried. I use Strings.nullToEmpty for PATH. If PATH is missing, the loop sees a single empty entry, skips it, and a bare name simply does not resolve. That differs from what the launcher would do, because when PATH is unset it falls back to a default search path that includes the working directory. Guava's Strings is already imported, so nullToEmpty and isNullOrEmpty add no new dependency. The new imports are File, Files, InvalidPathException, Path, Paths, ArrayList and List, all from the standard library.

In the "-set path" case, a missing value now gets its own message, "Cannot set path: no value given.", and nothing is changed. Today "-set path" with nothing after it would store an empty or absent value and still claim it was saved. After that check the value is resolved. If nothing executable is found, the error stream gets "Cannot set path: no executable found for '" plus the value plus "'", and the case returns before set or persist is called. On success, the resolved absolute path is what goes to persistConfig.set, and it is also what the success line prints. The existing order is kept on purpose: set, then persist, then report and log on IOException without undoing. The comment about that order stays true.

As an example, take "editor -set path /opt/atom/atom" when that file does not exist. Today the output is "Path set to /opt/atom/atom and saved." and the broken value is written to storage. With the new lines the error stream shows "Cannot set path: no executable found for '/opt/atom/atom'" and the stored config is untouched. In a second example, "editor -set path atom" runs on a machine where /usr/bin/atom is on PATH. Today "atom" is stored as typed. Afterwards "/usr/bin/atom" is stored and the user sees "Path set to /usr/bin/atom and saved."

Storing the resolved path does not change the stored format. The same key still holds a plain path string, now a fuller one, so older saved configs still load. Old values that are bare names, saved before this change, still work, because opening resolves the stored value again through the same routine. A stored "notepad++" is found on PATH at open time just as it would be by the launcher.

I considered another route. The code could keep storing the raw text and only improve the message in the catch around pb.start(). That would leave -set saying "saved" for values that can never run, and -current would still be silent. The check belongs where the value comes in, so I do it there. Opening also checks, as a safety net for files that disappear later.

"-current" keeps its exact output when an editor is set and valid, and "none" when nothing is stored. I read the config value with orElse(null) so I can tell "absent" apart from a stored string. If a non-empty stored value no longer resolves, " (not found)" is appended, so the user learns the configured editor is gone without trying to open something. An empty stored string prints as before, with nothing after the colon, since it is neither absent nor resolvable and I do not want to invent a label for it.

In handleEditorOpen the empty check and its message stay as they are. After it, the stored value is resolved. If resolution fails, the error stream gets "Cannot open editor: " plus the stored value plus " was not found. Use editor -set path <app_path> to change it." and the method returns without starting a process. Otherwise pb.command gets the resolved path as the program and the component file as the single argument. The comment there is reworded to say the program is the resolved path. The no-shell, no-splitting point still holds, which matters for Windows paths with spaces such as an install under "Program Files".

Behaviour a caller would notice, beyond the new messages, is limited to this. An invalid "-set path" no longer changes the stored config. A stored path that no longer resolves is refused before launch, rather than failing inside pb.start(). Both callers go through handleEditorCommand with the same signature, and -supported, -clear and unknown commands are untouched.

There are edge cases to keep in mind. A path to a directory fails the isRegularFile check. A script without the execute bit fails on Unix, which is correct, because the launcher could not run it either. A value with stray surrounding spaces is trimmed before resolution. A malformed PATH entry that Paths.get rejects is skipped rather than aborting the search. Resolution uses the process working directory for relative paths with a directory part. That is now fixed at set time instead of depending on the session directory at launch.

A test should pin several things down. -set with a non-existent absolute path leaves the config untouched and prints the "no executable found" error. -set with a real executable stores its absolute, normalized form. -set with no value prints the "no value given" message. -current appends " (not found)" once the stored file is deleted. Opening with a stored path that no longer exists prints the new message and starts no process. A bare-name test can put a temporary executable in a directory and point PATH at it, probably through a small wrapper or an environment-controlled subprocess, since the JVM cannot change its own environment.

@@ -16,8 +16,15 @@
 import com.pelnelio.uc.cli.interactive.persist.CorePersistables;
 import com.pelnelio.uc.cli.interactive.persist.IPersistedCliConfig;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class CliEditor
@@ -71,13 +78,28 @@
 				{
 					case "path":
 					{
+						if (Strings.isNullOrEmpty(value) || value.trim().isEmpty())
+						{
+							feedback.err.println("Cannot set path: no value given.");
+							return;
+						}
+						// The value is resolved first: a bare name is looked up on the system PATH
+						// and any other value must name an existing executable file. Nothing is set
+						// when it does not resolve, and the resolved absolute path is what is stored.
+						Optional<Path> resolved = resolveEditor(value);
+						if (!resolved.isPresent())
+						{
+							feedback.err.println("Cannot set path: no executable found for '" + value + "'");
+							return;
+						}
+						String stored = resolved.get().toString();
 						// The value is set before persist is called, so a persist failure is only
 						// reported here; the set call is not undone.
-						persistConfig.set(CorePersistables.EXTERNAL_APP_EDITOR, value);
+						persistConfig.set(CorePersistables.EXTERNAL_APP_EDITOR, stored);
 						try
 						{
 							persistConfig.persist();
-							feedback.out.println("Path set to " + value + " and saved.");
+							feedback.out.println("Path set to " + stored + " and saved.");
 						}
 						catch (IOException ex)
 						{
@@ -123,8 +145,14 @@
 			}
 			case "-current":
 			{
-				feedback.out.println("Current editor: " +
-									 feedback.config.get(CorePersistables.EXTERNAL_APP_EDITOR).orElse("none"));
+				String current = feedback.config.get(CorePersistables.EXTERNAL_APP_EDITOR).orElse(null);
+				String shown = current == null ? "none" : current;
+				// A stored editor that no longer resolves is still shown, but marked as missing.
+				if (!Strings.isNullOrEmpty(current) && !resolveEditor(current).isPresent())
+				{
+					shown += " (not found)";
+				}
+				feedback.out.println("Current editor: " + shown);
 				return;
 			}
 		}
@@ -137,6 +165,83 @@
 	{
 		feedback.println("Known Supported Apps: ");
 		feedback.println("Atom, Notepad++");
+	}
+	/**
+	 * Resolves an editor value to an executable file. A value that is absolute or has a directory
+	 * part is checked as given; a bare name is looked up in each directory of the PATH environment
+	 * variable, also trying the PATHEXT extensions where that variable exists. Returns the absolute,
+	 * normalized path, or empty when nothing executable is found.
+	 */
+	private static Optional<Path> resolveEditor(String value)
+	{
+		if (Strings.isNullOrEmpty(value) || value.trim().isEmpty())
+		{
+			return Optional.empty();
+		}
+		String name = value.trim();
+		Path candidate;
+		try
+		{
+			candidate = Paths.get(name);
+		}
+		catch (InvalidPathException ex)
+		{
+			return Optional.empty();
+		}
+		if (candidate.isAbsolute() || candidate.getNameCount() > 1)
+		{
+			return executable(candidate);
+		}
+		String searchPath = Strings.nullToEmpty(System.getenv("PATH"));
+		List<String> suffixes = executableSuffixes();
+		for (String dir : searchPath.split(File.pathSeparator))
+		{
+			if (dir.isEmpty())
+			{
+				continue;
+			}
+			for (String suffix : suffixes)
+			{
+				try
+				{
+					Optional<Path> found = executable(Paths.get(dir, name + suffix));
+					if (found.isPresent())
+					{
+						return found;
+					}
+				}
+				catch (InvalidPathException ex)
+				{
+					// A malformed PATH entry is skipped.
+				}
+			}
+		}
+		return Optional.empty();
+	}
+	private static List<String> executableSuffixes()
+	{
+		List<String> suffixes = new ArrayList<>();
+		suffixes.add("");
+		String pathExt = System.getenv("PATHEXT");
+		if (!Strings.isNullOrEmpty(pathExt))
+		{
+			for (String ext : pathExt.split(File.pathSeparator))
+			{
+				if (!ext.isEmpty())
+				{
+					suffixes.add(ext);
+				}
+			}
+		}
+		return suffixes;
+	}
+	private static Optional<Path> executable(Path path)
+	{
+		if (Files.isRegularFile(path) && Files.isExecutable(path))
+		{
+			return Optional.of(path.toAbsolutePath().normalize());
+		}
+		return Optional.empty();
 	}
 	private static void handleEditorOpen(IUcComponent found, CliOutput feedback, InteractiveSessionContext context)
 	{
@@ -149,6 +254,14 @@
 			feedback.out.println("Cannot open editor: none defined. Use editor -set path <app_path> first.");
 			return;
 		}
+		// The stored value is resolved again, so an editor removed since it was set is reported
+		// here instead of failing inside the process start.
+		Optional<Path> program = resolveEditor(editor);
+		if (!program.isPresent())
+		{
+			feedback.err.println("Cannot open editor: " + editor + " was not found. Use editor -set path <app_path> to change it.");
+			return;
+		}
 		ProcessBuilder pb = new ProcessBuilder();
 		// The editor runs in the session's current directory, or in the process working directory
 		// when no context is given.
@@ -160,9 +273,9 @@
 		{
 			pb.directory(CliUtility.workingDirectory().toFile());
 		}
-		// The editor path is the program and the file is a single argument. No shell is involved,
-		// so spaces in either are not split.
-		pb.command(editor, argument);
+		// The resolved editor path is the program and the file is a single argument. No shell is
+		// involved, so spaces in either are not split.
+		pb.command(program.get().toString(), argument);
 		pb.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD);
 		try
 		{
